The Save row in the route planner menu always carries the same title, yet it does one of two things. If the planner's track is still stored, it writes over that track. Otherwise it takes the user through saving a new one. The user can't tell which will happen, and when the stored track is gone, the menu also offers a second row for the same job.

The Save row should say which of the two it will do, and stay right while the menu is open. "Save as new" should not be offered as a duplicate. What a tap on Save does must not change.

The Save row has id 2 and gets its title once, from `SaveItem.configure`, which always uses `CoreR.string.route_planner_save`. The click handler is less uniform. It overwrites only when the planner's track id is non-negative and `loadTrack` still returns a track for that id, and in every other case it sends the user through `saveRouteAsNew`. The menu therefore knows which of the two will happen, but it only works that out after the tap.

The row with id 3 rests on a weaker test. It is added whenever the track id is non-negative, without asking whether that track can still be loaded. If the planner holds id 42 and track 42 has since been deleted, Save falls through to `saveRouteAsNew`, and row 3 probably makes that very call too. The user then sees two differently titled rows that do the same thing, and the one called Save suggests an overwrite that can't happen.

There is a third state to respect. In `populateList`, `ms2` is true when the track id has track type 3, and it disables plain Save. In that state row 3 is the way left to store the route, so it has to stay, and Save should keep its ordinary title because the ordinary save is exactly what is unavailable. Deciding the title from "can this track be overwritten" alone would be wrong here: a type 3 id that doesn't load would get a greyed-out "save as new" title next to a working row with the same words.

So I want two small questions and one answer derived from them. `canOverwriteTrack` holds the test the click handler makes today, `isPlainSaveBlocked` holds the type 3 test, and `savesAsNewTrack` is true when neither of them is. The title and row 3 both follow `savesAsNewTrack`, while the click handler asks only `canOverwriteTrack`. That keeps the tap identical to today for every id, type 3 included, and the title can't drift away from the action because both rest on the same load test.

The title has to be set in `populateList` and not only when the row is created. The planner's track id can change while the menu is open, for instance once a new route has been stored, and `populateList` is where the rows already get their enabled state before `notifyDataSetChanged`. Both titles already exist as string resources, so no new text needs translating. I considered putting the hint into the row's description instead, but a description would have to be emptied again when the state changes, and replacing the title avoids that question.

Take a fresh route with id -1 and three points, assuming that -1 isn't of type 3. Today Save is enabled, is titled with `route_planner_save`, and leads to `saveRouteAsNew`. With the new lines `canOverwriteTrack` is false without loading anything, `savesAsNewTrack` is true, and the title becomes `route_planner_save_as_new`. Row 3 is absent in both versions because the id is negative. The tap does what it did before.

Now take id 42 with three points and a track that isn't of type 3. If it loads, nothing visible changes: Save keeps its title, and row 3 is added and enabled. If it no longer loads, today's menu has both rows enabled. The new menu leaves row 3 out and titles Save as saving a new track, so exactly one row offers that action.

Row 3 may already be in the list when the state changes, for example if the planner loses its track while the menu is showing. The list isn't rebuilt at that point, so `populateList` also keeps row 3 disabled for as long as Save does its job. Two rows may then briefly share a title, but only one can be used. The opposite case stays as it is today: a menu created with id -1 doesn't gain row 3 until it is created again.

The cost is that `populateList` may now load the stored track, which so far happens only on a tap. The load is skipped for negative ids and for type 3, so it affects only planners that hold an ordinary stored track. How often `populateList` runs during route editing still has to be checked. If it turns out to be frequent, a cheaper existence test would be the next step.

Tests should cover four states with at least two points: id -1, an id that loads, an id that doesn't load, and an id of type 3. For each they should pin the title of row 2, the enabled state of row 2, and whether row 3 is present and enabled. With one point, both rows must stay disabled whatever the title says. One more test should change the track id between two calls of `populateList` and expect the title to follow in both directions, since a title set only once would pass all the others.

@@ -33,9 +33,9 @@
             add(ListItem(2, SaveItem) as Any)
 
             // save as new track
-            if (act.getPlanner().getTrackId() >= 0) {
-                // Offered only for a non-negative track id, the same test the Save handler uses
-                // before it overwrites an existing track.
+            if (act.getPlanner().getTrackId() >= 0 && !savesAsNewTrack()) {
+                // Offered only for a non-negative track id, and left out when Save itself has to
+                // store a new track, because both items would then do the same.
                 add(ListItem(3, SaveAsNewItem) as Any)
             }
 
@@ -173,12 +173,9 @@
 
                     } else if (itemId == 2L) {
                         // check if we can store with actual name
-                        val trackTemp = act.getPlanner()
-                        // Overwrites only when the id is non-negative and TracksFolderHost can
-                        // still load that track. Otherwise, for example with id -1, the user goes
-                        // through saveRouteAsNew.
-                        if (trackTemp.getTrackId() >= 0
-                            && TracksFolderHost.getInstance().loadTrack(trackTemp.getTrackId()) != null) {
+                        // The title set in populateList rests on the same test. Without a stored
+                        // track, for example with id -1, the user goes through saveRouteAsNew.
+                        if (canOverwriteTrack()) {
                             // save with previous name
                             act.saveRoute()
                         } else {
@@ -244,7 +241,9 @@
         val ms = act.getPlanner().getRouting().getState()
         // ms2 is true when the planner's track id has track type 3, and it disables only the plain
         // Save item.
-        val ms2 = TracksFolderHost.getTrackType(act.getPlanner().getTrackId()) == 3
+        val ms2 = isPlainSaveBlocked()
+        // The track id may change while the menu is open, so this is checked on every call.
+        val saveAsNew = savesAsNewTrack()
 
         // prepare new elements
         val listSize = adapter.itemCount
@@ -254,14 +253,18 @@
             val itemTemp = adapter.getItem(c, true) ?: continue
             when (itemTemp.getId()) {
                 // Example: with one point, only Clear (5) is enabled among the handled ids. At two
-                // points 9, 4, 7, 3 and 8 turn on, and 2 does too unless ms2 holds. Ids 6, 10, 11
-                // and 12 keep whatever state they have.
+                // points 9, 4, 7 and 8 turn on, 2 does too unless ms2 holds, and 3 does unless
+                // Save already stores a new track. Ids 6, 10, 11 and 12 keep whatever state they
+                // have.
                 5L -> itemTemp.setEnabled(ms.getPointsCount() >= 1)
                 9L -> itemTemp.setEnabled(ms.getPointsCount() >= 2)
                 4L -> itemTemp.setEnabled(ms.getPointsCount() >= 2)
                 7L -> itemTemp.setEnabled(ms.getPointsCount() >= 2)
-                2L -> itemTemp.setEnabled(ms.getPointsCount() >= 2 && !ms2)
-                3L -> itemTemp.setEnabled(ms.getPointsCount() >= 2)
+                2L -> {
+                    SaveItem.configureTitle(itemTemp, saveAsNew)
+                    itemTemp.setEnabled(ms.getPointsCount() >= 2 && !ms2)
+                }
+                3L -> itemTemp.setEnabled(ms.getPointsCount() >= 2 && !saveAsNew)
                 8L -> itemTemp.setEnabled(ms.getPointsCount() >= 2)
             }
         }
@@ -269,6 +272,28 @@
         // notify list about change
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * True when the planner's track id is non-negative and TracksFolderHost can still load that
+     * track, so Save writes over it. Otherwise Save goes through saveRouteAsNew.
+     */
+    private fun canOverwriteTrack(): Boolean {
+        val trackId = act.getPlanner().getTrackId()
+        return trackId >= 0 && TracksFolderHost.getInstance().loadTrack(trackId) != null
+    }
+
+    /**
+     * True when the planner's track id has track type 3, for which plain Save is disabled.
+     */
+    private fun isPlainSaveBlocked(): Boolean =
+        TracksFolderHost.getTrackType(act.getPlanner().getTrackId()) == 3
+
+    /**
+     * True when plain Save is not blocked but has no stored track to write over, so it does the
+     * same as the separate "save as new" item.
+     */
+    private fun savesAsNewTrack(): Boolean =
+        !isPlainSaveBlocked() && !canOverwriteTrack()
 
     companion object
 
@@ -286,8 +311,16 @@
     }
     private object SaveItem: (ListItem) -> Unit {
         override fun invoke(item: ListItem) = configure(item)
-        fun configure(item: ListItem) {
-            item.setTitle(CoreR.string.route_planner_save)
+        // populateList calls this again whenever it refreshes the items.
+        fun configureTitle(item: ListItem, saveAsNew: Boolean) {
+            if (saveAsNew) {
+                item.setTitle(CoreR.string.route_planner_save_as_new)
+            } else {
+                item.setTitle(CoreR.string.route_planner_save)
+            }
+        }
+        fun configure(item: ListItem) {
+            configureTitle(item, false)
             item.setIcon(R.drawable.ic_import)
         }
     }
